The board command layer offers named methods for only a few commands ('T', 'E', 'F', 'P'). Codes such as reset, start, optimize and quit have constants but no way to send them. Each named method builds its own write-then-wait sequence, and some reuse wBuff without resetting its position. A timed-out command cannot be told apart from an answered one. I want one public way to send any command code, with or without a parameter word, that says whether the board answered. The existing methods should keep their signatures and visible results, and the outcome of the last command should be available to the GUI.

Today every command follows the same protocol by hand. It creates an address for SC_INF_ADDR_3d, puts the character into wBuff, writes four bytes and calls waitforresponse. portChange does the same thing with an extra parameter write to SC_INF_ADDR_127d first. The class declares constants for CMD_OPTIMIZE, CMD_RESET, CMD_COMMA_DETECT, CMD_BOND_CHNL, CMD_START, CMD_DETECT_PORT, CMD_INPUT, CMD_ADDRESSING and CMD_QUIT. None of them has a way to reach the board, so a subclass or the GUI would have to copy the sequence again. The named methods also write character literals ('T', 'E', 'F', 'P') rather than the constants that describe them.

The copies are not identical, and that is the more serious issue. getTestStatus puts 'T', rewinds, and then calls getInt for a debug print, which leaves wBuff's position at 4. insertError, factoryTest and portChange call putInt with no rewind at all. portChange even does two puts in a row on the same buffer. Only the recovery branch in waitforresponse rewinds before it puts. If wBuff holds only four bytes, insertError after a getTestStatus would overflow the buffer. If it is larger, the 'E' lands at bytes 4 to 7 while only four bytes are sent. Whether that is harmless probably depends on how writeData consumes the buffer, and that is not something this class should rely on. A single writer that rewinds before putting removes the question for every command.

The read side has a similar habit. waitforresponse calls readData and then getInt with no rewind. getTestStatus rewinds before its getInt, which suggests the author was not sure where readData leaves the position. I will poll through a small private helper that rewinds before and after the read and returns the word. If readData already resets the position, both rewinds are harmless. If it writes at the current position, they make the flag land at, and be read from, offset 0. The helper keeps the address that waitforresponse sets to SC_INF_ADDR_7d, exactly as the loop does now.

The second gap is the outcome. waitforresponse returns void, and its own comment says a timeout is not thrown, so callers see the same return either way. The GUI therefore cannot tell a board that never acknowledged an 'E' from one that did. insertError still raises inserted_error and shows it, and getTestStatus still turns whatever sits at 0x500 into rates. I want the result of the handshake to be available. I also want it without breaking anything that exists.

That constraint shapes the design. DDR2 extends this class and calls super.getTestStatus and waitforresponse(), and GraphicLCD also extends it. Changing waitforresponse, insertError, factoryTest, portChange or getTestStatus from void to boolean would break any subclass that overrides one of them with a void method. So those signatures stay as they are. The polling moves into a new protected awaitResponse that returns a boolean, and waitforresponse becomes a one-line void wrapper around it. DDR2's bare call keeps compiling and keeps doing the same polling.

The public entry points are sendCommand(char) and sendCommand(char, int). The first writes the code to SC_INF_ADDR_3d and returns what awaitResponse returns. The second writes the parameter to SC_INF_ADDR_127d first, in the same order portChange uses today, and then delegates. These are the names a GUI or subclass has to call, so they are the public surface of the change. CMD_RESET, CMD_START, CMD_QUIT and the rest can then be sent without new named methods. I deliberately do not add named wrappers for those codes. Nothing in the class says which of them take a parameter, and guessing would bake in a protocol I cannot confirm.

The void methods still need to report. So the handshake records its outcome in a field, last_response_ok, that lastCommandAnswered exposes, and it counts timeouts in missed_responses, which getMissedResponses exposes. last_response_ok starts true so that nothing reads as failed before the first command. After insertError or getTestStatus returns, the GUI can ask whether that command was answered, without any signature changing.

Deciding what counts as answered needs care, because the loop's exit condition is subtle. count only increments while it is not TIMEOUT_COUNT. On the pass where count already equals 200, the loop reads the flag once more and then breaks. The recovery branch is chosen by count == TIMEOUT_COUNT, not by the flag. Take a flag that is nonzero for the first 201 reads and zero on the 202nd, which is the read on that final pass. Count is 200, the loop breaks, and today the recovery runs even though the board did answer. If I keyed the result on count, that case would be reported as a timeout. So answered is taken from irq_flag == 0 right after the loop, before the recovery touches the flag.

The recovery itself stays as it is, keyed on count. Writing zero to a flag that is already zero and reading it back is harmless, and changing when recovery runs is not part of this task. Its write goes through the same rewinding writer, which creates the SC_INF_ADDR_7d address again, then rewinds, puts 0 and writes four bytes. That matches the rewind-put-write it does today. The switch to address 0x18 at the end of the branch is left alone. After the branch the outcome is stored and, if the board did not answer, missed_responses goes up by one. A flag that is still nonzero after recovery is only printed, as before, and the result stays false.

The named methods then shrink to calls. insertError raises inserted_error and calls sendCommand(CMD_ERROR), then sets its label exactly as before. factoryTest becomes sendCommand(CMD_FACTORY), and clearError keeps calling factoryTest and resetting its count. portChange becomes sendCommand(CMD_PORT, port). Because CMD_ERROR is 'E', CMD_FACTORY is 'F' and CMD_PORT is 'P', the word written to SC_INF_ADDR_3d is the same value widened from char to int. So a check that reads 'E' or 'F' back from that address still holds.

getTestStatus needs a small reordering. Today it writes 'T', then allocates the 32-byte little-endian rBuff, then waits. The handshake polls through rBuff, so I allocate the buffer first and then call sendCommand(CMD_TEST_STATUS). The flag comparison against zero does not depend on byte order, so polling through the little-endian buffer changes nothing. The old comment about the rewind serving the debug print becomes false and goes. The address and wBuff echo prints are replaced by a single print of the command character. The block read at 0x500, the rewinds and all the rate arithmetic stay untouched. The labels still update even after a timeout. A caller that cares can check lastCommandAnswered first.

Two examples make the difference concrete. First, a call to getTestStatus followed by insertError. Today wBuff sits at position 4 when insertError calls putInt('E') without a rewind. Afterwards, the writer rewinds first, so 'E' occupies bytes 0 to 3 and those are the four bytes sent. Second, a board whose flag never clears. Today waitforresponse prints, runs recovery and returns exactly as it would on success. Afterwards, sendCommand returns false, lastCommandAnswered reports false and getMissedResponses rises by one. The console output and the recovery write are unchanged.

The header comment and the doc comments of waitforresponse and portChange have to describe the new path. The waitforresponse comment in particular currently says callers cannot distinguish the outcomes, which stops being true. A test should pin several things. sendCommand(CMD_RESET) writes 'R' to SC_INF_ADDR_3d. sendCommand(CMD_PORT, 3) writes 3 to SC_INF_ADDR_127d before 'P'. A flag that stays nonzero yields false and one missed response, while a flag that clears yields true. And back-to-back getTestStatus and insertError calls still put 'E' at SC_INF_ADDR_3d.

@@ -1,11 +1,13 @@
 /*
  * Talks to a board-side command interface through the JTAGInterface memory master. Each command is
- * a character code written as a 32-bit word to the register at SC_INF_ADDR_3d. waitforresponse
+ * a character code written as a 32-bit word to the register at SC_INF_ADDR_3d. The handshake
  * then polls the word at SC_INF_ADDR_7d until it reads zero or a timeout passes. A parameter,
- * where a command needs one, goes to SC_INF_ADDR_127d before the command word. getTestStatus reads
- * a 32-byte counter block at 0x500 and turns it into rates and percentages on Swing controls.
- * JtagInf, wBuff and rBuff must be set by a subclass before any method runs, and the address
- * field, buffers and counters are shared across calls.
+ * where a command needs one, goes to SC_INF_ADDR_127d before the command word. sendCommand issues
+ * any of the CMD_ codes this way and returns whether the board answered; the named methods below
+ * go through it, and the outcome of the last command is kept for lastCommandAnswered.
+ * getTestStatus reads a 32-byte counter block at 0x500 and turns it into rates and percentages on
+ * Swing controls. JtagInf, wBuff and rBuff must be set by a subclass before any method runs, and
+ * the address field, buffers and counters are shared across calls.
  */
 package SyraDex;
 
@@ -44,6 +46,15 @@
      */
     int preserved_Rx;
     int preserved_Tx;
+    /**
+     * Whether the most recent handshake read zero from the flag word at SC_INF_ADDR_7d before the
+     * poll limit; it starts true so that nothing reads as failed before the first command.
+     */
+    boolean last_response_ok = true;
+    /**
+     * Count of handshakes that ended without the flag word reading zero.
+     */
+    int missed_responses;
     JTAGInterface JtagInf;
 
     static final int CLEAR = 0;
@@ -102,6 +113,58 @@
     public static final double NUM_OF_CHANNELS = 1;
 
     /**
+     * Writes one command code to SC_INF_ADDR_3d and waits for the board to clear the flag word.
+     * Any of the CMD_ codes may be given, including those without a named method here, such as
+     * CMD_RESET, CMD_START or CMD_QUIT. Returns true if the flag read zero and false if the wait
+     * ran out of polls; the same outcome is kept for lastCommandAnswered.
+     */
+    public boolean sendCommand(char command){
+        writeWord(SC_INF_ADDR_3d, command);
+        return awaitResponse();
+    }
+    /**
+     * Writes the parameter word to SC_INF_ADDR_127d first and then sends the command code as
+     * sendCommand(char) does.
+     */
+    public boolean sendCommand(char command, int parameter){
+        writeWord(SC_INF_ADDR_127d, parameter);
+        return sendCommand(command);
+    }
+    /**
+     * Outcome of the last handshake: true if the board cleared the flag word, false if polling
+     * gave up after TIMEOUT_COUNT polls.
+     */
+    public boolean lastCommandAnswered(){
+        return last_response_ok;
+    }
+    /**
+     * Number of handshakes that ended without an answer since this object was made.
+     */
+    public int getMissedResponses(){
+        return missed_responses;
+    }
+    /**
+     * Puts one word at the start of wBuff and writes it, so a position left by an earlier call
+     * cannot push the word past the four bytes that are sent.
+     */
+    private void writeWord(long address, int value){
+        sc_inf_Address = JtagInf.memMaster.createAddress(address);
+        wBuff.rewind();
+        wBuff.putInt(value);
+        JtagInf.writeData(sc_inf_Address, wBuff, BUFFSIZE4);
+    }
+    /**
+     * Reads one word from the address already in sc_inf_Address into the start of rBuff and
+     * returns it.
+     */
+    private int readFlag(){
+        rBuff.rewind();
+        JtagInf.readData(sc_inf_Address, rBuff, BUFFSIZE4);
+        rBuff.rewind();
+        return rBuff.getInt();
+    }
+
+    /**
      * transPerCount scales each counter step to transactions, transPerClk is the transactions per
      * timer tick counted as full load, and ms multiplies the tick count in the denominator of each
      * rate label.
@@ -111,19 +174,13 @@
             JProgressBar prog_tx, JProgressBar prog_rx,
             double transPerCount, double transPerClk, double ms){
 
-        sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_3d); //1036
-        System.out.println(  "sc_inf_Address wBUFF: "+sc_inf_Address );
-        // The rewind lets the debug print read back the command word just put.
-        wBuff.putInt('T');
-        wBuff.rewind();
-        System.out.println(  "wBUFF "+(char)wBuff.getInt() );
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-
         // The 32-byte block holds little-endian words read in order below: timer, Rx count, Tx
-        // count, then error count.
+        // count, then error count. It is in place before the command goes out because the
+        // handshake polls through rBuff as well.
         rBuff=ByteBuffer.allocate(BUFFSIZE32);
         rBuff.order(ByteOrder.LITTLE_ENDIAN);
-        waitforresponse();
+        System.out.println(  "wBUFF "+CMD_TEST_STATUS );
+        sendCommand(CMD_TEST_STATUS);
 
         sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_64d); //1280
         System.out.println(  "sc_inf_Address rBUFF: "+sc_inf_Address );
@@ -181,10 +238,7 @@
      */
     public void insertError(JLabel lable){
         inserted_error++;
-        sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_3d);  //1036
-        wBuff.putInt('E');
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-        waitforresponse();
+        sendCommand(CMD_ERROR);
         lable.setText( "Inserted errors: "+ Integer.toString(inserted_error) );
         System.out.println("common insertError");
     } 
@@ -198,26 +252,29 @@
         lable.setText( "Inserted errors: 0" );
     }  
     public void factoryTest(){
-        sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_3d);  //1036
-        wBuff.putInt('F');
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-        waitforresponse();
+        sendCommand(CMD_FACTORY);
     }   
     /**
-     * Returns when the flag word reads zero or after TIMEOUT_COUNT polls; a timeout is not thrown,
-     * so callers see the same return either way.
+     * Returns when the flag word reads zero or after TIMEOUT_COUNT polls; a timeout is not thrown.
+     * Callers that need to know which happened use sendCommand or lastCommandAnswered.
      */
     public void waitforresponse(){
+        awaitResponse();
+    }
+    /**
+     * Polls the flag word at SC_INF_ADDR_7d, records the outcome and returns true only if the
+     * last poll read zero. A zero read on the final pass counts as an answer even though the
+     * timeout recovery below still runs.
+     */
+    protected boolean awaitResponse(){
         // wait for response
         System.out.println(  "waitforresponse");
         sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_7d); //1052
-        JtagInf.readData(sc_inf_Address, rBuff, BUFFSIZE4);
         int count=0;
-        int irq_flag = rBuff.getInt();  
+        int irq_flag = readFlag();
         while (irq_flag != 0 ) {  // poll the interrupt flag at SC_INF_ADDR_7d until it is cleared
             try {
-                JtagInf.readData(sc_inf_Address, rBuff, BUFFSIZE4);
-                irq_flag = rBuff.getInt(); 
+                irq_flag = readFlag();
                 System.out.println(  "irq_flag2: "+irq_flag );
                 // Once count reaches TIMEOUT_COUNT the loop breaks, and the same value selects the
                 // recovery branch below.
@@ -235,34 +292,34 @@
 
         }
 
+        // The outcome is taken before recovery touches the flag word.
+        boolean answered = (irq_flag == 0);
+
         // kill the no response process
         if( count ==  TIMEOUT_COUNT ){
             System.out.println( " count == TIMEOUT_COUNT" );
-            JtagInf.readData(sc_inf_Address, rBuff, BUFFSIZE4);
-            irq_flag = rBuff.getInt(); 
+            irq_flag = readFlag();
             // On timeout, zero is written to the flag word and it is read back once; a nonzero
             // readback is only reported.
-            wBuff.rewind();
-            wBuff.putInt(0x0); 
-            JtagInf.writeData(sc_inf_Address, wBuff, BUFFSIZE4);
-            JtagInf.readData(sc_inf_Address, rBuff, BUFFSIZE4);
-            irq_flag = rBuff.getInt(); 
+            writeWord(SC_INF_ADDR_7d, 0x0);
+            irq_flag = readFlag();
             if(irq_flag != 0)
                 System.out.println( "no response!!!" );
             sc_inf_Address = JtagInf.memMaster.createAddress(0x18);
         }
+
+        last_response_ok = answered;
+        if( !answered ){
+            missed_responses++;
+        }
+        return answered;
     } 
     /**
-     * The port number goes to the parameter word before the 'P' command word is written.
+     * The port number goes to the parameter word before the 'P' command word is written; both go
+     * through sendCommand.
      */
     public void portChange(int port){
-        sc_inf_Address= JtagInf.memMaster.createAddress(SC_INF_ADDR_127d); //1532
-        wBuff.putInt(port);
-        JtagInf.writeData(sc_inf_Address, wBuff, BUFFSIZE4);
-        sc_inf_Address = JtagInf.memMaster.createAddress(SC_INF_ADDR_3d); //1036
-        wBuff.putInt('P');
-        JtagInf.writeData(sc_inf_Address, wBuff, BUFFSIZE4);
-        waitforresponse();
+        sendCommand(CMD_PORT, port);
     }
     /**
      * Reads the words at 0x400, 0x404 and 0x408 in turn; each read overwrites value, so only the
